The entity filters sheet always springs back to fully expanded when it is recreated, for example after a screen rotation. A user who has dragged it down to the collapsed position, to see the screen behind it, loses that position and has to drag it down again.

When the sheet is recreated, it should open at the position where the user last let it rest. A sheet that is opened fresh should still open fully expanded. A recreation in the middle of a drag or an animation should bring back the last resting position, not some in-between state.

The cause sits in the show listener that `onCreateDialog` installs. Once the dialog is shown, the listener finds `design_bottom_sheet` and unconditionally sets its behavior's state to `BottomSheetBehavior.STATE_EXPANDED`. That is right for a sheet the user has just opened. However, `onCreateDialog` also runs when the fragment is recreated, and the listener makes no distinction between the two cases. The comment on `setupViews` confirms that collapsed is a position the user can really reach: with `skipCollapsed` set to false, a downward drag can stop there instead of hiding the sheet. So the sheet offers two useful positions and forgets one of them.

Take a user who drags the sheet to `STATE_COLLAPSED` and then rotates the device. Under the present code the new dialog is shown, the listener assigns `STATE_EXPANDED`, and the sheet covers the screen again. With the new code, `restingState` holds `STATE_COLLAPSED` when the fragment saves its state, the recreated fragment reads that value back, and the listener assigns `STATE_COLLAPSED`. For a sheet opened for the first time there is no saved bundle, so `restingState` keeps its initial `STATE_EXPANDED` and the listener assigns the same value as today.

The smallest alternative is to read the behavior's state once in `onSaveInstanceState`. I don't want that, because the state at that moment can be `STATE_DRAGGING` or `STATE_SETTLING`, and neither is a position one can ask a behavior to move to. The dialog may also be gone by the time the state is saved. A `BottomSheetCallback` that records each resting position as it is reached avoids both problems, since the field always holds something that can be restored.

Another option is to skip the assignment whenever `savedInstanceState` is not null and let the framework's own view state decide. That would leave the result to whatever the behavior happens to restore, including for a sheet caught in the middle of a drag. Keeping the value in the fragment makes the rule explicit: last resting position, or expanded if there has been none.

The callback therefore accepts only `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED`. If the user starts dragging an expanded sheet and a recreation hits before the finger lifts, the callback has seen `STATE_DRAGGING` and ignored it, so the sheet comes back expanded. `STATE_HIDDEN` is ignored as well, because a hidden sheet is on its way out and must never be what a recreated one opens with. I include the half-expanded state because it is a legitimate resting position if the behavior is ever configured to allow it, and accepting it costs nothing otherwise.

I restore the value in `onCreate` rather than in `onCreateDialog`. `onCreate` runs once per fragment instance, whereas a dialog can be built again for the same instance, and reading the bundle there could overwrite a newer position with an older one. It also means that a fragment recreated without its dialog being built yet still holds the right value if its state is saved again. `getInt` gets `STATE_EXPANDED` as its default, so a bundle that lacks the key leads to today's behaviour.

In the listener, the order is to assign the state first and register the callback afterwards. The assignment may animate, in which case the callback sees `STATE_SETTLING`, which it ignores, and then the target state, which is already in the field. The listener's null check on `bottomSheet` stays as it is. Without that view nothing is assigned or recorded, and the field simply keeps its value.

Other code holds this class as a `fragment: FiltersEntityBottomSheetFragment` value. The type, its constructor and `getViewModel` are unchanged, so that code is unaffected. The new field, callback and key are all private. The class comment and the comment above the show listener both promise a sheet that simply opens fully expanded, so both need to say what happens on recreation.

A test should pin down four cases: a fresh sheet ends in `STATE_EXPANDED`; a sheet collapsed and then recreated ends in `STATE_COLLAPSED`; a sheet collapsed, expanded again and then recreated ends in `STATE_EXPANDED`; and a collapsed sheet recreated twice without being touched in between is still collapsed. The last case matters because the second save relies on the restored field, not on a new gesture. Calling the callback directly with `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_HIDDEN` should leave the saved value alone, though a test would have to reach it through the behavior.

@@ -1,5 +1,6 @@
 /*
- * Presents a bottom sheet for entity filters that opens fully expanded and whose body
+ * Presents a bottom sheet for entity filters. A new sheet opens fully expanded, and a recreated one
+ * opens at the position where the user last let it rest. The body is whatever
  * FiltersSheetContent renders. The sheet shares the activity-scoped LedgerCommonViewModel with the
  * rest of the activity. setupViews sets the account type, registers a callback that dismisses the
  * sheet on deleteEventsAlias, and then asks the view model to load default entities. getLiveData
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -27,13 +29,42 @@
     // The outer lazy holds the view model's own lazy accessor.
     private val viewModelLazy: Lazy<LedgerCommonViewModel> by lazy { activityViewModels<LedgerCommonViewModel>() }
 
+    // The last position the sheet came to rest in, never a dragging, settling or hidden state.
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> restingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the positions where the sheet stops matter here.
+        }
+    }
+
     fun getViewModel(): Lazy<LedgerCommonViewModel> = viewModelLazy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restingState = savedInstanceState.getInt(KEY_RESTING_STATE, BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
+    }
 
     /**
      * This method reads dialog and viewLifecycleOwner, so it can only run once the dialog and the
      * fragment's view exist. The cast throws ClassCastException if the dialog is not a
      * BottomSheetDialog. With skipCollapsed set to false, dragging down from expanded can stop at
-     * the collapsed state instead of hiding the sheet.
+     * the collapsed state instead of hiding the sheet. restingStateCallback records such a stop.
      */
     override fun setupViews()
     {
@@ -64,16 +95,23 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Opens the sheet fully expanded once it is shown.
+        // Once the sheet is shown, moves it to fully expanded if it is new, or to its last resting
+        // position if it is recreated.
         dialog.setOnShowListener { shownDialog ->
             val bottomSheet = (shownDialog as BottomSheetDialog)
                 .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             // If findViewById returns null, the sheet keeps whatever state the behavior would
             // otherwise start in.
             if (bottomSheet != null) {
-                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                val behavior = BottomSheetBehavior.from(bottomSheet)
+                behavior.state = restingState
+                behavior.addBottomSheetCallback(restingStateCallback)
             }
         }
         return dialog
     }
+
+    private companion object {
+        const val KEY_RESTING_STATE = "filters_sheet_resting_state"
+    }
 }
